The playback controls of the video view pass whatever numbers they get straight to the platform player. A speed of zero or less, or one that is not a number, either stalls playback for good or throws out of the speed setter. A speed the device cannot play also throws, even from start(). A negative seek asked for before the clip is ready is silently dropped, and it wipes out an earlier seek. Out-of-range speeds should be ignored, keeping the speed already in use. Seeks should be held within the clip. The length should read 0 rather than -1 when it is unknown, such as for a live stream.

The view wraps Android's MediaPlayer and keeps a little state of its own around it: `targetPlaying`, `pendingSeek` with -1 meaning "no seek waiting", and `speed`, which it keeps for later clips. The controls that take numbers, `seekTo` and `setSpeed`, do no checking at all. Whatever comes in goes to the player or into those fields, and the view's own doc comment promises only that "every call is safe with no player open".

Take speed first. `setSpeed` stores the value and calls `applySpeed`. While the player is playing, that calls `setPlaybackParams(getPlaybackParams().setSpeed(speed))`. The platform takes a speed of 0 as a pause. So `setSpeed(0f)` while playing stops the picture, while `targetPlaying` still says true, and the 0 stays in `speed`. Every later `start()` calls `applySpeed()` right after `mediaPlayer.start()`, so the player starts and at once pauses again. The view cannot play again until someone sets a real speed. A negative speed or NaN makes `setSpeed` throw IllegalArgumentException into the caller. Some devices also turn down speeds they cannot decode fast enough, again with IllegalArgumentException. That can even happen inside `start()`, when a speed stored while paused is applied for the first time, so a plain start can crash the activity. The speed comes from a UI choice in the record activity, `setSpeed(indexSpend)`, so one bad value is enough.

For the invalid values I want to reject them before they reach the player: anything that is not strictly greater than zero, written as `!(speed > 0f)` so NaN fails as well, plus infinity. Such a call logs a warning with the file's TAG and returns, and the current speed stays. I prefer ignoring over clamping. There is no sensible speed to clamp 0 or NaN to, and ignoring matches what the user sees: the picture goes on at the rate it had.

For a speed the player itself turns down, `applySpeed` has to catch the exception. I make it return a boolean: false when `setPlaybackParams` throws IllegalArgumentException or IllegalStateException, and true otherwise. That includes the case where nothing is playing, because then there is nothing to turn anything down. `setSpeed` remembers the previous value and puts it back when the player refuses. That way the kept speed still matches the rate the player is actually running at. The comment about paused players starting still holds, so it stays where it is.

The other place `applySpeed` runs is `start()`. There a refusal means the kept speed, perhaps set while paused or carried over from the clip before, does not suit this clip. There is no earlier value to go back to that I know the player accepts. So I set `speed` to 1f and apply once more, and the clip plays at normal speed. I considered reading the rate back from `getPlaybackParams()` instead. But `PlaybackParams.getSpeed()` can itself throw when no speed is set, and normal speed is the one value every player plays. Resetting to 1 also means later clips do not keep hitting the same refusal.

The doc comment on `setSpeed` ("Kept for later clips too; applied at once while playing") stays true but no longer tells the whole story. I extend it to say that non-positive or non-finite speeds are ignored, and so is a speed the player turns down, with the speed before staying.

Now seeking. `seekTo` either calls `mediaPlayer.seekTo(msec)` when prepared or stores `pendingSeek = msec`. In `onPrepared` the stored value is used only if `pendingSeek >= 0`. A negative request before preparation is therefore dropped without a word. Worse, it overwrites whatever was pending. `seekTo(3000)` followed by `seekTo(-500)` before the clip is ready ends with `pendingSeek` at -500, and the clip opens at 0 for the wrong reason. While prepared, the -500 goes straight to MediaPlayer, where a negative position is at best undefined. A seek past the end, say 90000 ms on a 60000 ms recording, is also passed through as is.

The meaning a caller expects is plain: a negative position is the start and a position past the end is the end. `seekTo` first takes `Math.max(0, msec)`, so a stored pending seek is always 0 or more. That keeps the -1 sentinel in `pendingSeek` meaning only "nothing waiting". Once prepared, the target also goes through a small static helper that takes the player and the position. It caps the position at `getDuration()` when that is positive and otherwise leaves it alone. I pass the player in rather than read the field, because `onPrepared` works with its `mp` argument and I want both paths to use the same call. With the helper in `onPrepared` too, a pending 90000 on a 60000 clip becomes 60000 there as well.

When the length is unknown, MediaPlayer's `getDuration()` gives -1, as it does for live streams. In that case I only bound the position from below and do not drop the seek. `seekTo(0)` from the record activity must keep reaching the player exactly as today, and 0 passes through unchanged in both branches. Dropping seeks on streams would change behaviour that callers rely on, so I leave that alone.

The same -1 leaks out of `getDuration()`, whose comment promises 0 only "with no prepared player". The cloud storage activity uses that value as a seek bar maximum, and the view's contract reads better if an unknown length comes back as 0, like no player at all. So `getDuration` returns `Math.max(0, ...)` while prepared, and the comment names the unknown-length case. A caller does see this, -1 becoming 0, so the task states it. For recorded files with a real length nothing changes.

Worked through with values: today `setSpeed(-1f)` while playing throws IllegalArgumentException out of the call. Afterwards it logs "ignoring speed -1.0" and the player keeps its current rate, with `speed` unchanged. Today `setSpeed(0f)` pauses the player and leaves it unable to resume. Afterwards the call is ignored and playback goes on. Today `seekTo(-500)` before prepare stores -500, and the seek and any earlier one vanish. Afterwards `pendingSeek` is 0 and the clip is sought to its start on prepare. Today `seekTo(90000)` on a prepared 60000 ms clip passes 90000. Afterwards it passes 60000.

Some edge cases stay as they are and need no handling. `pause()` never touches speed. `release(true)` still resets `pendingSeek` to -1, which remains the only negative value that field can hold. A seek that arrives while the duration is 0 is only bounded below, the same as an unknown length. `applySpeed` still returns before touching a player that is not prepared, so the null player after `release` is never reached.

A test should pin down that `setSpeed` with 0, a negative value, NaN and positive infinity neither throws nor changes the speed later applied on `start()`. It should check that a negative `seekTo` before prepare lands at 0 and that an earlier pending seek is replaced by 0, not lost. It should check that a seek past the end is capped at the duration, and that `getDuration()` never returns a negative number. With a player double that throws from `setPlaybackParams`, it should check that `setSpeed` keeps the old value and that `start()` falls back to 1 without throwing.

@@ -87,7 +87,7 @@
                 videoHeight = mp.getVideoHeight();
                 applyAspectRatio();
                 if (pendingSeek >= 0) {
-                    mp.seekTo(pendingSeek);
+                    mp.seekTo(clampToDuration(mp, pendingSeek));
                     pendingSeek = -1;
                 }
                 if (onPreparedListener != null) {
@@ -142,7 +142,11 @@
         targetPlaying = true;
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            applySpeed();
+            if (!applySpeed()) {
+                // The kept speed does not suit this clip; it plays at normal speed instead.
+                speed = 1f;
+                applySpeed();
+            }
         }
     }
 
@@ -153,12 +157,23 @@
         }
     }
 
+    /**
+     * Jumps to msec, or does so once prepared when the player is not yet. A negative position
+     * means the start and one past the end means the end; with no known length only the start
+     * bounds it.
+     */
     public void seekTo(int msec) {
+        int target = Math.max(0, msec);
         if (prepared) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampToDuration(mediaPlayer, target));
         } else {
-            pendingSeek = msec;
-        }
+            pendingSeek = target;
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int msec) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(msec, duration) : msec;
     }
 
     /**
@@ -169,24 +184,44 @@
     }
 
     /**
-     * Length in milliseconds, 0 with no prepared player.
+     * Length in milliseconds, 0 with no prepared player or when the length is unknown, as for a
+     * live stream.
      */
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
-    }
-
-    /**
-     * Kept for later clips too; applied at once while playing.
+        return prepared ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * Kept for later clips too; applied at once while playing. A speed that is not a positive,
+     * finite number is ignored, and so is one the player turns down; the speed before stays.
      */
     public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Log.w(TAG, "ignoring speed " + speed);
+            return;
+        }
+        float previous = this.speed;
         this.speed = speed;
-        applySpeed();
-    }
-
-    private void applySpeed() {
+        if (!applySpeed()) {
+            this.speed = previous;
+        }
+    }
+
+    /**
+     * Hands the kept speed to a playing player. False when the player turns it down, true
+     * otherwise, also when there is nothing playing to hand it to.
+     */
+    private boolean applySpeed() {
         // Setting playback parameters on a paused player would start it, so only while playing.
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared || !mediaPlayer.isPlaying()) {
+            return true;
+        }
+        try {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "speed " + speed + ": " + e);
+            return false;
         }
     }
 
